Opening a person's details does nothing when the request comes from code that has no screen of its own. The app's own lifecycle code asks for a profile with the application object as its context. On most Android versions the platform rejects that launch, and the error is only printed, so the user sees no screen and no message.

The friend and contact detail screens should open from any valid context, including the application object. When the request comes from a screen, directly or through a view's themed context, they must open as they do today.

The two methods that finally open a detail screen, startFriendDetail and startContactDetail, work the same way. Each builds an Intent from an action string, pins it to the app's package, attaches one extra and calls context.startActivity. Neither sets any flag, and neither looks at what kind of context it was given. Their signatures accept a plain Context, so nothing tells a caller that some contexts will not work.

That matters because Android treats a start from an activity differently from a start from anywhere else. An activity already sits in a task, and the new screen goes on top of it. An application object or a service has no task to offer, so the platform requires FLAG_ACTIVITY_NEW_TASK and answers its absence with an AndroidRuntimeException. Releases 7.0 to 8.1 were lax about this check, but older ones enforce it and 9 enforces it again, so whether the launch works today depends on the device.

This is a real path in the program. AppLifecycleManager calls openProfile with MyApplication.getApplicationInstance() and a mobile number. openProfile hands both to openDetailByMobile, and the class comment says such a lookup ends in either the contact-detail or the friend-detail screen. Both ends therefore receive the application object. The exception lands in the surrounding catch block, which prints a stack trace and returns, so from the user's side the tap or event simply has no effect.

Take startFriendDetail with the application object and a person. Under the present lines the intent carries the action com.ralreno.oncon.frienddetail, the package and the person extra, with flags equal to 0. startActivity throws on an enforcing version, and no screen appears. Under the new lines the same intent also carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the platform accepts it. The action, package and extra are the same in both cases.

I could set the flag in openProfile alone, since that is where the application object comes in. But openProfile never sees the intent, so I would have to pass a hint down through every layer. The caller could also be told to supply an activity, but lifecycle code may well not have one at that moment. The place that knows both the context and the intent is the launch itself, so the decision belongs there, and it then covers any future caller with a similar context.

Setting the flag unconditionally would be shorter, but it would touch every ordinary caller. Most of them are screens, or views passing getContext(), and for them the present behaviour is right: the detail screen joins the caller's task. With the flag always set, task placement would begin to depend on affinity and on whichever tasks exist, and an activity that starts a screen for a result could be affected if that pattern is ever used here. I want the flag only where the launch would otherwise be refused.

The condition needs some care. A bare instanceof Activity test is too narrow, because a view's getContext() can return a ContextThemeWrapper around the activity rather than the activity itself. Starting through such a wrapper works today, since ContextWrapper forwards startActivity to its base until it reaches the activity. So I walk the chain of base contexts and report an activity if one turns up anywhere along it. For a themed wrapper around a FriendActivity, the walk looks at the wrapper, moves to its base, finds the activity and leaves the flags at 0, exactly as now.

For the application object the walk also ends properly. Application is itself a ContextWrapper, so it enters the loop, is not an Activity, and steps down to the platform's base context. That one is not a wrapper, so the loop stops and the answer is no. A service follows the same route. Handing in an activity's bare base context also gives no, which is correct, because a start made on that object does not pass through the activity and would be refused without the flag.

A null context behaves as before. The package name is read from the context first, so the NullPointerException still arises inside the try block of either public method and is printed there. I keep both catch blocks as they are: changing how launch failures are reported is a separate question, and callers may rely on these methods never throwing. The walk itself accepts null and simply answers no, so it adds no new failure.

Both methods need the same steps, so I put the package pinning, the flag decision and the start into one private method that each calls after attaching its extra. Otherwise the condition would live in two copies, and one could drift from the other. The comment about pinning the package moves along with the line it explains. The extra is now attached before the package is set, which makes no difference to the intent that is sent. The class comment should mention the new task too, since it already describes how the screens are launched.

There are two limits I accept. With the flag set, the platform looks for a task with the target's affinity. The detail screens probably use the app's default affinity, which puts them on top of the app's existing task, but the manifest still has to be checked for that. Also, recent Android versions restrict activity starts while an app is in the background. The flag does not lift that, so a profile requested with nothing of the app in the foreground may still be held back by the system.

A test should pin down the flags of the started intent for three contexts: the application object gets FLAG_ACTIVITY_NEW_TASK, an activity does not, and a ContextThemeWrapper around an activity does not. Each case should run for both the friend and the contact screen and also check the action, the package and the extra, so that sharing the launch cannot quietly lose one of them. A fourth case through openProfile with the application object would cover the path that fails today.

@@ -4,12 +4,15 @@
  * stored MemberData through findMemberByMobileAndCode. A match opens the contact-detail screen;
  * otherwise a PersonInfoData built from the mobile and a cached contact name opens the
  * friend-detail screen. Both screens are launched by action string, with the intent pinned to this
- * app's own package. The instance queries go through getFriendHelper, which creates the helper on
- * first use.
+ * app's own package. When the given context has no activity behind it, as with the application
+ * object, the screen is started in a new task, since the platform may refuse the launch otherwise.
+ * The instance queries go through getFriendHelper, which creates the helper on first use.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -62,6 +65,10 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Opens the detail screen of the person with this mobile. The context may be the application
+	 * object, so code that runs without a screen of its own can call this as well.
+	 */
 	public static void openProfile(Context context, String mobile) {
 		openDetailByMobile(context, mobile);
 	}
@@ -155,29 +162,67 @@
 		return memberToDetail;
 	}
 	
+	/**
+	 * Opens the friend-detail screen for the person, from an activity or any other context. A
+	 * launch that fails is printed and not rethrown.
+	 */
 	public static void startFriendDetail(Context context, PersonInfoData person) {
 		try {
 			Intent intent = new Intent("com.ralreno.oncon.frienddetail");
-			// Pinning the package means only an activity inside this app can receive the action.
-			intent.setPackage(context.getPackageName());
 			intent.putExtra("person", person);
-			context.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
+			launchDetail(context, intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Opens the contact-detail screen for the member, from an activity or any other context. A
+	 * launch that fails is printed and not rethrown.
+	 */
 	public static void startContactDetail(Context context, MemberData memberToDetail) {
 		try {
 			Log.d("---------" + memberToDetail.mobile);
 
 			Intent intent = new Intent("com.ralreno.oncon.contactdetail");
-			intent.setPackage(context.getPackageName());
 			intent.putExtra("memberToDetail", memberToDetail);
-			context.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			launchDetail(context, intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts one of this app's detail screens. Called from an activity, the screen joins the task
+	 * of that activity; called from any other context, it is started with the new-task flag.
+	 */
+	private static void launchDetail(Context context, Intent intent) {
+		// Pinning the package means only an activity inside this app can receive the action.
+		intent.setPackage(context.getPackageName());
+		if(!hasActivity(context)) {
+			// There is no task to join here, and most platform versions throw if the flag is
+			// missing in that case.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Tells whether the context is an activity or wraps one. Views often hand out a themed wrapper
+	 * instead of the activity itself, and a start through such a wrapper still reaches the
+	 * activity, so the base contexts are searched as well.
+	 */
+	private static boolean hasActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper) {
+			if(current instanceof Activity) {
+				return true;
+			}
+			// The application object and services are wrappers too; their chain ends at a plain
+			// platform context.
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 	
 	public List<FriendData> findFriends(String id) {
